The blood glucose list always shows every day it holds. A doctor looking for the days that need attention has to scroll past all the rows where each of the eight readings is ordinary, and the screen has no way to ask for less. Let the adapter be switched to show only days with at least one reading of type -1 or 1, and back again, redrawing itself when the choice changes. All days must remain the default. The public list must keep its full contents, and screens that fill it directly must keep working as they do now.

Today the adapter has a one-to-one relation between the public list and the rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for the date and for every slot. A day in which nothing stands out therefore takes as much room as a day with a reading that matters, and nothing in the adapter lets a screen ask for the second kind alone.

The information needed to tell them apart is already here. Every slot carries a type, and settext treats -1, 0 and 1 as the known types, with anything else drawn in the color of type 0. So types -1 and 1 are the ones that look different from an ordinary reading, and I take those two as flagged. I do not need to decide which of them means high and which means low, because the filter treats them alike.

The first alternative is to leave it to the screen: remove the ordinary days from the list before notifying. That loses data. BloodSugarActivity clears the list and adds the whole response into it, so after trimming, it would have to keep a second copy or fetch again to go back to all days. It would also spread knowledge of the eight slots and their types outside the class that already handles them.

The second alternative is to keep a filtered copy inside the adapter. This is tempting because both the count and the lookup become trivial. But the list is public and mutable, and callers change it with plain list calls that the adapter never hears about. A copy would be right only if it were rebuilt at exactly the right moment, and between a change and its notification the two could disagree. An observer registered on the adapter itself might cover that, but the order in which it runs relative to the RecyclerView's own observer would then matter.

So I work out the filtered view from the list each time it is asked for. getItemCount counts the flagged days, and a lookup walks the list to the day at the requested row. Both read the same list with the same test, so they agree whenever the list has not changed in between. The only new state is one boolean, which cannot go stale.

The price is a walk over the list for each count and each bind while the filter is on, with at most eight type checks per day. One row is one day, so the list is probably short and the walk cheap, but I have not measured it. With the filter off, both methods return early through list.size() and list.get(position), so the default path does no walking.

Take three days as an example. In the first every type is 0, in the second only slot 8 has type 1, and in the third only slot 3 has type -1. The present lines give a count of 3 and bind positions 0, 1 and 2 to those days in order. With the filter on, the new lines give a count of 2, position 0 binds the second day and position 1 the third. With the filter off, the result is the present one: count 3 and the same three days.

The second day also shows why all eight slots must take part in the test. Slot 8 is easy to forget because it is bound last and goes to tv_1, while the others run from tv_2 to tv_8. A check that stopped at slot 7 would hide a day whose only flagged reading sits there. The order of the checks makes no difference to the result, so I go through slots 1 to 8 in plain order.

A type outside the three known ones, say 5, does not count as flagged. settext shows such a value in the type 0 color, so a day kept because of it would appear in the filtered list with nothing visibly different about it. The filter should match what the reader sees. That makes isFlagged and the switch in settext two places that must agree, and I say so in a comment beside the switch so that whoever gives a further type its own color thinks of the filter too.

Binding has to change along with counting. Each slot line calls list.get(position) for itself, twice per line for slots 2 to 8, and once the filter is on, that index would point at the wrong day. I resolve the day once at the top of onBindViewHolder and read the date and all slots from it. This also prevents the worst failure here, a row mixing the date of one day with the readings of another, and it means a filtered bind walks the list once instead of many times.

Missing slots need an honest word. A null slot already throws when its row is bound, and I am not changing that. With the filter on, the exception can come earlier, while the rows are being counted, because the test reads slot types as well. The test stops at the first flagged slot, so a gap after that one still shows up only at bind time. The comment about non-null slots has to mention the earlier case, otherwise it becomes false.

Switching the filter changes the number of rows and what each position means, so the setter calls notifyDataSetChanged itself. Passing the value that is already set does nothing, which avoids a needless redraw. Callers who change the list remain responsible for notifying, as the comment on the list says. While the filter is on they should use the full notification, because an index in the list is no longer a row position and a ranged one would describe the wrong rows. I add that to the list's comment.

If a lookup runs past the last flagged day, because the list shrank without a notification, dayAt throws an IndexOutOfBoundsException. With an ordinary list, list.get(position) fails the same way today for a position beyond the end, so a stale position remains a loud error and does not become a blank or repeated row. In the example above, asking for row 2 with the filter on gives the message "No row 2, rows: 2".

A test should pin down the three-day example in both modes, including the day flagged only in slot 8, and check that turning the filter off brings back the count of 3 with the list itself untouched. A day with type 5 in one slot and 0 elsewhere should stay hidden while the filter is on. A list with no flagged day should give a count of 0, as should an empty list in either mode. Finally, adding a flagged day directly to the list with the filter on should raise the next count by one, which is the behaviour a kept copy would be most likely to break.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per item of blood glucose readings: a date plus eight values,
  * each colored by its type flag. onBindViewHolder reads the date and the eight data slots of the
  * row's item, then hands each type/value pair to settext. settext sets the text and picks one of
- * three color resources. Rows come from the public list, which callers fill or replace directly.
- * Apart from that list, the adapter keeps only the Context used to look up colors.
+ * three color resources. Rows come from the public list, which callers fill or replace directly; all
+ * of its days show unless the adapter is set to show only the days with a flagged reading.
+ * Apart from that list, the adapter keeps the Context used to look up colors and that setting.
  */
 package com.dorratro.doctor.adapter;
 
@@ -28,13 +29,32 @@
     Context context;
     /**
      * Public and mutable; callers change it directly and must notify the adapter themselves, and
-     * getItemCount reads its size on every call.
+     * getItemCount reads it on every call. While onlyFlagged is set, a row position is not an index
+     * into this list, so changes must then be announced with notifyDataSetChanged.
      */
     public List<BloodTInfo.DataBean.BgDataBean> list = new ArrayList<>();
+    /**
+     * True while days without a flagged reading are left out of the rows. They stay in the list.
+     */
+    private boolean onlyFlagged = false;
 
     public BloodAdapter(Context context) {
         // Used only in settext, to resolve color resources.
         this.context = context;
+    }
+
+    /**
+     * Chooses between showing every day of the list and only the days with a flagged reading.
+     * Redraws the rows itself when the choice changes.
+     *
+     * @param onlyFlagged true to show only days with at least one reading of type -1 or 1
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        if (this.onlyFlagged == onlyFlagged) {
+            return;
+        }
+        this.onlyFlagged = onlyFlagged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +71,24 @@
         // The cast holds because onCreateViewHolder returns only this ViewHolder and there is a
         // single view type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_date.setText(list.get(position).getM_date());
-        int type = list.get(position).getData_1().getType();
+        // Looked up once, so the date and all readings of a row come from the same day.
+        BloodTInfo.DataBean.BgDataBean day = dayAt(position);
+        viewHolder.tv_date.setText(day.getM_date());
+        int type = day.getData_1().getType();
         TextView tv_2 = viewHolder.tv_2;
-        String bg2 = list.get(position).getData_1().getBg();
+        String bg2 = day.getData_1().getBg();
         settext(type, tv_2, bg2);
-        // Every data slot must be non-null; a missing slot throws while the row is being bound.
-        settext(list.get(position).getData_2().getType(), viewHolder.tv_3, list.get(position).getData_2().getBg());
-        settext(list.get(position).getData_3().getType(), viewHolder.tv_4, list.get(position).getData_3().getBg());
-        settext(list.get(position).getData_4().getType(), viewHolder.tv_5, list.get(position).getData_4().getBg());
-        settext(list.get(position).getData_5().getType(), viewHolder.tv_6, list.get(position).getData_5().getBg());
-        settext(list.get(position).getData_6().getType(), viewHolder.tv_7, list.get(position).getData_6().getBg());
-        settext(list.get(position).getData_7().getType(), viewHolder.tv_8, list.get(position).getData_7().getBg());
+        // Every data slot must be non-null; a missing slot throws while the row is being bound, or
+        // already while the rows are counted if only flagged days are shown.
+        settext(day.getData_2().getType(), viewHolder.tv_3, day.getData_2().getBg());
+        settext(day.getData_3().getType(), viewHolder.tv_4, day.getData_3().getBg());
+        settext(day.getData_4().getType(), viewHolder.tv_5, day.getData_4().getBg());
+        settext(day.getData_5().getType(), viewHolder.tv_6, day.getData_5().getBg());
+        settext(day.getData_6().getType(), viewHolder.tv_7, day.getData_6().getBg());
+        settext(day.getData_7().getType(), viewHolder.tv_8, day.getData_7().getBg());
         // Slot 8 fills tv_1, while slots 1 to 7 fill tv_2 to tv_8 in order; for example, getData_3
         // goes to tv_4.
-        settext(list.get(position).getData_8().getType(), viewHolder.tv_1, list.get(position).getData_8().getBg());
+        settext(day.getData_8().getType(), viewHolder.tv_1, day.getData_8().getBg());
 
     }
 
@@ -75,6 +98,7 @@
      * @param bg   值
      */
     public void settext(int type, TextView tv, String bg) {
+        // Types with a color other than that of type 0 must be the same ones isFlagged accepts.
         // Types -1, 0 and 1 get their own colors. Any other type shows the value in the type 0 color,
         // so a recycled view never keeps the previous row's value and color.
         switch (type) {
@@ -102,7 +126,51 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return list.size();
+        if (!onlyFlagged) {
+            return list.size();
+        }
+        // Counted afresh each time, because callers change the list without telling the adapter.
+        int count = 0;
+        for (BloodTInfo.DataBean.BgDataBean day : list) {
+            if (hasFlagged(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the day shown in the given row, skipping the days that are left out.
+     */
+    private BloodTInfo.DataBean.BgDataBean dayAt(int position) {
+        if (!onlyFlagged) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (BloodTInfo.DataBean.BgDataBean day : list) {
+            if (hasFlagged(day)) {
+                if (row == position) {
+                    return day;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + ", rows: " + row);
+    }
+
+    private boolean hasFlagged(BloodTInfo.DataBean.BgDataBean day) {
+        return isFlagged(day.getData_1().getType())
+                || isFlagged(day.getData_2().getType())
+                || isFlagged(day.getData_3().getType())
+                || isFlagged(day.getData_4().getType())
+                || isFlagged(day.getData_5().getType())
+                || isFlagged(day.getData_6().getType())
+                || isFlagged(day.getData_7().getType())
+                || isFlagged(day.getData_8().getType());
+    }
+
+    private boolean isFlagged(int type) {
+        return type == -1 || type == 1;
     }
 
     /**
